The tap handling for to-do items is buried deep inside the view setup of the list fragment, and it looks up the item's button list again for every button it checks. That makes the routing rule hard to find and read. Make the view setup short and the routing rule easy to follow, while taps keep opening exactly the same routes in the same order.

The tap handler is an anonymous `WaitDoneList1Adapter.onMyItemClickListener` written inline in the call to `setItemViewClickListener`. The body of its `onItemClicks` therefore starts five indentation levels deep, and the actual routing call sits two levels deeper. The rule itself is small: take the `TODOBean` at the tapped position and route every button whose `routeUri` contains "=". The loop makes it look bigger than it is, because it runs over the indices of `bean.toDoButtonVoList!!` and then repeats `bean.toDoButtonVoList!![i]` just to reach each `routeUri`. The index serves no other purpose.

I want the setup code to say only which listener is attached, and the rule to stand by itself at class level. A private `itemClickListener` property does that, placed beside `adapter` and the paging fields. I considered keeping the anonymous object in place and moving only the loop into a helper function, but the setup would then still carry the object and its override just to forward a call. The property moves the whole listener and leaves a single line behind. I give the loop a `button` variable, so the list is read and null-asserted once per tap.

Moving the object to a property means it is created together with the fragment, before any adapter exists. That is safe because `adapter` and `requireActivity()` are used only inside `onItemClicks`, so they are still evaluated at the moment of the tap. The program creates several separate `CurrentListFrag1()` instances, and as an instance property the listener always refers to its own fragment's `adapter`. The property is private and its name is new, so those constructor calls are unaffected.

Take an item whose buttons have the `routeUri` values "a=1", null, "home" and "b=2". The present loop visits indices 0 to 3 and calls `toRouteUrl` for "a=1" and then for "b=2". The new loop visits the same four buttons in the same order and makes the same two calls, each still on a fresh `RouteTo()`. An item with an empty button list opens nothing in either form. A null `toDoButtonVoList` still fails at the `!!`, and a missing adapter still fails at the cast to `TODOBean`; I leave both as they are, because softening them would be a change in behaviour.

One subtle difference is that iterating the list directly would object if `toRouteUrl` changed that same list during the loop. Routing to another screen probably never touches the bean's buttons, but it is worth a quick check. A test should pin down the four-button example, including the order of the two calls, and the empty list. The existing comment about opening both routes remains true, so it moves along with the loop.

@@ -52,20 +52,7 @@
                 requireActivity()).inflate(R.layout.common_empty_view, null))
 
             //点击
-            adapter?.setItemViewClickListener(object : WaitDoneList1Adapter.onMyItemClickListener {
-                override fun onItemClicks(position: Int) {
-                    //======点击标题跳转=======
-                    val bean = adapter?.data?.get(position) as TODOBean
-                    // Every button whose routeUri contains "=" is routed, in list order, so an
-                    // item with two such buttons opens both.
-                    for (i in bean.toDoButtonVoList!!.indices) {
-                        val ttRoute = bean.toDoButtonVoList!![i].routeUri
-                        if (ttRoute != null && ttRoute.contains("=")) {
-                            RouteTo().toRouteUrl(requireActivity(), ttRoute)
-                        }
-                    }
-                }
-            })
+            adapter?.setItemViewClickListener(itemClickListener)
         }
 
     }
@@ -73,6 +60,22 @@
     var adapter: WaitDoneList1Adapter? = null
     var pageIndex = 1
     var pageSize = 10
+
+    private val itemClickListener = object : WaitDoneList1Adapter.onMyItemClickListener {
+        override fun onItemClicks(position: Int) {
+            //======点击标题跳转=======
+            val bean = adapter?.data?.get(position) as TODOBean
+            // Every button whose routeUri contains "=" is routed, in list order, so an
+            // item with two such buttons opens both.
+            for (button in bean.toDoButtonVoList!!) {
+                val ttRoute = button.routeUri
+                if (ttRoute != null && ttRoute.contains("=")) {
+                    RouteTo().toRouteUrl(requireActivity(), ttRoute)
+                }
+            }
+        }
+    }
+
     private fun getList() {
         requireActivity().getTODO(
             pageIndex,
